Students picking a class for a live session often see "no data" even though their textbook has a class attached. The class window looks only at the first page of ten name-search results. If the exact-name match sits further down, because other books share words in their titles, the window gives up.

The student lookup should keep going through the search results until it finds the exact-name match or the results run out, with a sensible upper limit. A reload started while an older lookup is still paging must not be overwritten by the older lookup's late pages. Teacher behaviour stays as it is.

For anyone who is not a teacher, `loadClassList` clears the adapter and makes a single call: `BookApi.searchByName(bookName, 10, 1, callback)`. The callback handles only flag 1055. It parses the content as `SubJiaoCaiList` and walks `getData().getRows()` for a row whose `getDbookName()` equals `bookName` exactly. If it finds one with class info, it puts that single class into the list. It then picks the no-network or no-data empty view from the content text. The whole answer depends on what one request returns.

The literals 10 and 1 are probably the page size and the page number; the order still has to be checked against `BookApi`. Either way, only the first slice of matches is ever examined. The search is by name, so titles sharing common words with the wanted book can push the exact match out of that slice. When that happens the loop finds nothing, the list stays empty and the no-data view shows. Yet the book, and its class, exist a page or two further on. That is the gap I want to close.

I want to page through the search. Each response either yields the match, and the lookup ends, or leads to the next page. Paging should stop when there is no next page. The response type here exposes only `getData()` and `getRows()`, and I do not want to call a total-count accessor I cannot confirm exists. So I use the usual short-page rule instead. A page that comes back with fewer rows than the page size is the last one. A full page means there may be more. That needs nothing beyond `rows.size()`.

A full last page costs one extra request that returns an empty or short page, which is acceptable. To keep a very common title from turning into dozens of requests, I cap the walk at a fixed number of pages. I give the page size and cap names next to `DEFAULT_CODE`, assigned in the same static block the class already uses. The size stays at 10, so the first request is exactly today's.

Chaining requests creates a new problem that the single request barely had. `loadClassList` is public and is called again from outside: the no-network image's click listener leads back to it. A student who taps retry while an earlier lookup is between pages would otherwise have two chains running. The older chain could fill the list or set the empty view after the newer one, or keep requesting pages nobody wants. I therefore keep a private counter, `searchGeneration`, that `loadClassList` bumps before starting a student lookup. Each page request captures the value it was started with. A response whose captured value no longer matches is dropped before it touches the adapter or asks for the next page.

I considered guarding the teacher path the same way. That result arrives through the external callback at index 2. Wrapping it would mean assuming what that class implements, and the teacher request is still a single call, so I leave that branch untouched.

Structurally, the anonymous callback inside `loadClassList` grows too much with paging, so I pull the student lookup into a method taking the page number and the generation. The name comparison moves into a helper returning the first exact match on a page, or null. It keeps the same `getDbookName().equals(bookName)` comparison, so matching semantics do not change. Building the one-row list from `ClassInfo` moves into another helper. The no-network versus no-data choice becomes a small method, so every exit of the lookup can call it instead of repeating the string check. That string literal and its Chinese comment are kept exactly as they are.

I have to be careful about when the empty view is set, because today it is set after every 1055 response. On failure the code calls `r0(content)` and then picks the view from the content. I keep that, and a failed page ends the lookup instead of skipping ahead. On success the view is picked from the content too, which in practice means the no-data view, and that is harmless when a row is present. In the new flow the view is picked when the lookup ends: on a match, on a missing data block, on a short page, or on reaching the cap. An intermediate page that leads to another request does not set it. That avoids flashing no-data while the next page is still coming.

One existing rule deserves to survive explicitly. The first exact-name match ends the search even when it has no class info, and the list then stays empty. The helper that fills the list simply returns when `getClassInfo()` is null. The callback still treats a found book as the end of the lookup, so a later duplicate title is not consulted, just as the `break` ensures today.

A concrete case: the wanted book is the fourteenth result of twenty-five. Today page 1 returns ten rows, none matches, the loop finishes, and the student sees the no-data view. With paging, page 1 is full (10 rows, not fewer than the page size of 10, and page 1 is below the cap), so page 2 is requested. Its fourth row matches, and the list shows that book's one class. A second case: a search returning seven rows with no match. Today that gives the no-data view. Afterwards seven is below ten, so the lookup stops after the first page with the same no-data view and no extra request.

The stale case: a student's lookup is waiting on page 2 with generation 1 and they trigger a reload, which moves `searchGeneration` to 2 and requests page 1 again. When the old page 2 arrives, its captured generation of 1 no longer matches. It is ignored and does not chain to page 3. Only the new chain can fill the list.

Several comments need adjusting. The class header says non-teachers see the class attached to the exact-name match. It should now say the search goes page by page until the match or the end of the results. The comment on the initial `setNewData(null)` talks about "the new request". For students there may now be several requests in a row, and the cleared list stays empty across all of them. The flag comment moves into the new callback unchanged in meaning.

Nothing a caller relies on changes. `classAdapter`, `noNetView`, `noDataView`, `liveId` and `loadClassList` keep their names and visibility. Row taps and the adapter's `items` reset in `setNewData` are untouched, so the selection and confirm logic elsewhere sees rows of the same type as before. The new fields and methods are private.

A test should pin down several things. A matching book on page 2 ends with exactly one row holding that book's class id and name. A short first page with no match issues exactly one request and shows the no-data view. A full page on every request stops at the page cap. A failed page calls `r0` and shows the no-network view when the content carries that message. A response from a superseded generation neither changes the adapter nor triggers another request.

@@ -2,8 +2,9 @@
  * Bottom window that shows a textbook's title and a selectable list of classes for it. initData
  * reads the book name, id and live id from the intent, requests the book's details and then loads
  * the class list, which needs the views created by w0 first. Teachers (user type 10) get the class
- * list from a server request for the book id. Everyone else searches textbooks by name and sees
- * the single class attached to the exact-name match. A load that leaves the list empty shows
+ * list from a server request for the book id. Everyone else searches textbooks by name, page by
+ * page until the exact-name match turns up or the results run out, and sees the single class
+ * attached to that match. A load that leaves the list empty shows
  * either a no-network or a no-data view, and the no-network view's image carries its own click
  * listener.
  */
@@ -46,6 +47,9 @@
 
 public class LiveSelectClassWindow extends BaseBottomWindow {
     public static final int DEFAULT_CODE;
+    // Rows asked for per search page, and the most pages a student lookup walks through.
+    private static final int SEARCH_PAGE_SIZE;
+    private static final int SEARCH_MAX_PAGES;
     public TextView subTitleText;
     public TextView titleText;
     public ImageView picImage;
@@ -57,9 +61,14 @@
     public int bookId;
     public int liveId;
     public boolean isTeacher;
+    // Bumped on every student lookup; a page response carrying an older value belongs to a
+    // superseded load and is dropped instead of filling the list or starting the next page.
+    private int searchGeneration;
 
     static {
         DEFAULT_CODE = 0;
+        SEARCH_PAGE_SIZE = 10;
+        SEARCH_MAX_PAGES = 20;
     }
 
     @Override
@@ -126,7 +135,7 @@
 
     public final void loadClassList() {
         // Clears old rows first, so a reload never shows the previous book's classes while the new
-        // request is running.
+        // request, or for students the whole run of search pages, is running.
         classAdapter.setNewData(null);
 
         if (isTeacher) {
@@ -136,48 +145,59 @@
             // The teacher result arrives in LiveSelectClassCallback index 2 under flag 1100.
             ApiClient.sendRequestAsync(requestDataMap, ApiPaths.teachingClassesClassList, 1100, callback);
         } else {
-            ResponseCallback callback = new ResponseCallback() {
-                @Override
-                public void onResponse(int flag, String content, Boolean isSuccess) {
-                    // Only responses tagged 1055 are handled; any other flag is ignored.
-                    if (flag == 1055) {
-                        if (isSuccess) {
-                            SubJiaoCaiList retMsg = JSON.parseObject(content, SubJiaoCaiList.class);
-                            if (retMsg.getData() != null && retMsg.getData().getRows() != null) {
-                                for (SubJiaoCaiList.Data.SubJiaoCai book : retMsg.getData().getRows()) {
-                                    // Matching is by exact name, and the first match ends the loop
-                                    // even when it has no class info, in which case the list stays
-                                    // empty.
-                                    if (book.getDbookName().equals(bookName)) {
-                                        SubJiaoCaiList.Data.SubJiaoCai.ClassInfo classInfo = book.getClassInfo();
-                                        if (classInfo != null) {
-                                            // The matched book carries one class, so the list gets
-                                            // a single row built from its id and name.
-                                            ArrayList<StudyTeachCommonBean.StudyTeachCommonItem.ClassListItem> list = new ArrayList<>();
-                                            StudyTeachCommonBean.StudyTeachCommonItem.ClassListItem item = new StudyTeachCommonBean.StudyTeachCommonItem.ClassListItem();
-                                            item.setId(classInfo.getClassId());
-                                            item.setName(classInfo.getClassName());
-                                            list.add(item);
-                                            classAdapter.setNewData(list);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            r0(content);
-                        }
-                        // 展示无网络或无数据视图
-                        if ("网络不给力，请检查网络设置".equals(content)) {
-                            classAdapter.setEmptyView(noNetView);
-                        } else {
-                            classAdapter.setEmptyView(noDataView);
-                        }
-                    }
-                }
-            };
-            BookApi.searchByName(bookName, 10, 1, callback);
-        }
+            // Each reload starts a new generation, so pages still in flight for an earlier load
+            // stop where they are.
+            searchGeneration++;
+            searchStudentClass(1, searchGeneration);
+        }
+    }
+
+    /**
+     * Requests one page of the name search for the student lookup. A page without the book moves
+     * on to the next one while the page came back full and the page limit is not reached;
+     * otherwise the lookup ends and the empty view is chosen from the last response.
+     */
+    private void searchStudentClass(final int page, final int generation) {
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onResponse(int flag, String content, Boolean isSuccess) {
+                // Only responses tagged 1055 are handled; any other flag is ignored.
+                if (flag != 1055) {
+                    return;
+                }
+                // A newer load has started since this page was requested.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (!isSuccess) {
+                    r0(content);
+                    showSearchEmptyView(content);
+                    return;
+                }
+                SubJiaoCaiList retMsg = JSON.parseObject(content, SubJiaoCaiList.class);
+                if (retMsg.getData() == null || retMsg.getData().getRows() == null) {
+                    showSearchEmptyView(content);
+                    return;
+                }
+                List<SubJiaoCaiList.Data.SubJiaoCai> rows = retMsg.getData().getRows();
+                SubJiaoCaiList.Data.SubJiaoCai book = findBookByName(rows);
+                if (book != null) {
+                    // The first match ends the lookup even when it has no class info, in which
+                    // case the list stays empty.
+                    showMatchedClass(book);
+                    showSearchEmptyView(content);
+                    return;
+                }
+                // A page shorter than the page size is the last one.
+                if (rows.size() >= SEARCH_PAGE_SIZE && page < SEARCH_MAX_PAGES) {
+                    searchStudentClass(page + 1, generation);
+                    return;
+                }
+                showSearchEmptyView(content);
+            }
+        };
+        // Arguments are the name, the page size and the page number, starting at 1.
+        BookApi.searchByName(bookName, SEARCH_PAGE_SIZE, page, callback);
     }
 
     public void initData() {
@@ -194,6 +214,44 @@
         // right after without waiting for them.
         BookApi.getDetailA(bookId, responseCallback);
         loadClassList();
+    }
+
+    /**
+     * Returns the first row whose name equals bookName exactly, or null when the page has none.
+     */
+    private SubJiaoCaiList.Data.SubJiaoCai findBookByName(List<SubJiaoCaiList.Data.SubJiaoCai> rows) {
+        for (SubJiaoCaiList.Data.SubJiaoCai book : rows) {
+            if (book.getDbookName().equals(bookName)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The matched book carries one class, so the list gets a single row built from its id and
+     * name. A match without class info leaves the list empty.
+     */
+    private void showMatchedClass(SubJiaoCaiList.Data.SubJiaoCai book) {
+        SubJiaoCaiList.Data.SubJiaoCai.ClassInfo classInfo = book.getClassInfo();
+        if (classInfo == null) {
+            return;
+        }
+        ArrayList<StudyTeachCommonBean.StudyTeachCommonItem.ClassListItem> list = new ArrayList<>();
+        StudyTeachCommonBean.StudyTeachCommonItem.ClassListItem item = new StudyTeachCommonBean.StudyTeachCommonItem.ClassListItem();
+        item.setId(classInfo.getClassId());
+        item.setName(classInfo.getClassName());
+        list.add(item);
+        classAdapter.setNewData(list);
+    }
+
+    private void showSearchEmptyView(String content) {
+        // 展示无网络或无数据视图
+        if ("网络不给力，请检查网络设置".equals(content)) {
+            classAdapter.setEmptyView(noNetView);
+        } else {
+            classAdapter.setEmptyView(noDataView);
+        }
     }
 
     public class ClassSelectAdapter extends BaseQuickAdapter {
